Code that needs a root z of z^2 + z = c over a binary field has to assemble it from two calls. sqrt2 hands back an element for every c, including those for which no root exists, so a caller who forgets to test the trace separately gets a wrong value and no warning. Offer a single operation on a field element that gives a checked root, or null when the field has none. It should say which of the two roots it gives, and still fail with IllegalStateException on even field sizes. Existing results must stay as they are.

The class already holds nearly everything needed to solve z^2 + z = c, but in pieces. By the opening comment, sqrt2 sums (m+1)/2 terms, each the previous one squared twice, and trace sums m terms, each squared once. In odd-degree binary fields the first sum is the classic candidate root and the second says whether a root exists. Nothing ties the two together, and nothing near sqrt2 says that its result is only a candidate.

The danger is that sqrt2 gives no sign of failure. Take m = 3 with t^3 = t + 1. For c = t the sum has two terms, t + t^4, and since t^4 = t^2 + t that is t^2. Squaring and adding gives t^4 + t^2 = t, so t^2 is a true root. For c = t + 1 the two terms are t + 1 and t^4 + 1, and the sum is again t^2. That is not a root of anything the caller asked for, because t^2 squared plus t^2 is t, not t + 1. Two different inputs yield the same answer and only one of them is right.

A careful caller can run trace first and sqrt2 second. The pending curve point code does cast to AbstractFieldElement and compare trace() with zero, so the existence question is a live one there. But that route pays for two chains over the same element, and the link between the calls is left to the caller's memory.

The two sums are closely related, which makes a cheaper route possible. The half-length sum holds c raised to 2^0, 2^2, 2^4 and so on up to 2^(m-1). Squaring it once moves each exponent into the gap above it, giving 2^1, 2^3, up to 2^m. Added together they cover every power from 0 to m. The powers 0 to m-1 are the trace, and power m is c itself again. So root^2 + root equals trace(c) + c, and adding c once more leaves just the trace, as a field element.

That gives solveQuadratic its shape: call sqrt2, compute root.square().add(root).add(this), and read the remainder as a bit. Zero means the candidate satisfies the equation and is returned. One means the trace is one and there is no root, so the answer is null. On the examples, c = t leaves t^4 + t^2 + t = 0 and returns t^2, while c = t + 1 leaves t + t + 1 = 1 and returns null. The extra cost beyond sqrt2 is one squaring and two additions, where calling trace would mean another whole chain.

I prefer this to testing trace() == 0 and then returning sqrt2() for a second reason: the remainder checks the value actually being handed out. GF2m113Element, Gf2m163Element and Gf2m283Element each declare their own sqrt2 and trace, so the two could in principle disagree. With the remainder, a returned root has been put through the equation whatever produced it. I expect those versions to compute the same sum as this class, but that still has to be checked by a test on each field.

Reading the remainder needs the same rule that trace applies at its end: zero, one, or IllegalStateException. Writing that a second time would invite drift, so I let the tail of trace become a private static helper, toBit, which trace calls with its finished sum. The tests and the throw keep their order, so trace gives what it gives today. For the solver the exceptional case means that sqrt2 produced something that is not the half-length sum, which is an internal fault and must not be passed off as a missing root.

Null for the no-root case is a deliberate choice. Half of all elements have trace one, so this is an ordinary answer and an exception would be heavy for it. Returning the zero element would be ambiguous, since zero is the correct root for c = 0: there the sum is zero, the remainder is zero, and the zero element comes back. The documentation has to state the null plainly, because a caller will probably dereference the result straight away.

When a root exists there are two, z and z + 1, and callers need to know which one they hold. The sum settles it. Trace is additive and unchanged by squaring, so the trace of the half-length sum is (m+1)/2 copies of trace(c), which is zero whenever a root exists. In odd degree the element one has trace one, so the other root has trace one. The method therefore always gives the root whose trace is zero, and anyone wanting the other adds one. In the example, t^2 has trace t^2 + t^4 + t^8 = t^2 + t^2 + t + t = 0, as expected.

Even field sizes stay out of scope. sqrt2 as written here throws IllegalStateException for them before any arithmetic, and since the solver calls it first, the same exception comes through. A general even-degree solver needs a trace-one helper element and multiplications, which is a different algorithm and more than this need justifies.

Some comments have to go along with this. The one on sqrt2 should say that the result is a candidate and point at the checked operation, since its name suggests something else. The one beside half should explain why (m+1)/2 terms are the right number, as the solver stands on that fact. trace deserves a line on what its two values mean for the equation. I leave the name sqrt2 alone because three subclasses declare it.

A test should pin down the relation rather than single constants. For random elements of each of the three fields, the result should be null exactly when trace() is 1; otherwise its square plus itself plus the input should be zero, and its own trace should be 0. Zero and one belong in as fixed inputs, the first giving zero and the second giving null. A tiny odd-degree test field such as m = 3 would let all eight elements be tried against the inherited chains, and a stub with an even size should still throw.

@@ -4,10 +4,21 @@
  * previous one squared twice, and trace sums m terms, each squared once, where m is fieldSize().
  * Both read their term count's bits from the top, doubling the run summed so far and adding one
  * more term of this element when a bit is set.
+ *
+ * solveQuadratic builds on the first chain to solve z^2 + z = this. The sqrt2 sum squared, plus
+ * itself, plus this element leaves exactly the trace, so one chain gives both the candidate root
+ * and the verdict on whether a root exists.
  */
 package T_T.abouir.crypto;
 
 public abstract class AbstractFieldElement extends FieldElement {
+    /**
+     * Sums this element raised to 2^0, 2^2, 2^4 and so on up to 2^(m-1), for odd m.
+     *
+     * The result s satisfies s^2 + s = this + trace. It is therefore a root of z^2 + z = this only
+     * when the trace is zero, and nothing in the result itself tells the two cases apart. Use
+     * solveQuadratic to get a root that has been checked.
+     */
     public FieldElement sqrt2() {
         int fieldSize = fieldSize();
         // Only odd field sizes are accepted; an even size throws IllegalStateException before any
@@ -22,7 +33,9 @@
             i = 6;
             half = 1;
         } else {
-            // half is the number of terms to sum, (m+1)/2; for m = 7 it is 4.
+            // half is the number of terms to sum, (m+1)/2; for m = 7 it is 4. Squaring the sum once
+            // moves its terms into the gaps between them, so the sum and its square together cover
+            // every power from 2^0 to 2^m; solveQuadratic depends on that.
             half = fieldSize + 1 >>> 1;
             i = 14;
         }
@@ -67,12 +80,41 @@
     }
 
     /**
+     * Solves z^2 + z = this in a field of odd size.
+     *
+     * A root exists only when the trace of this element is zero, and then there are two, z and
+     * z + 1. The one returned is always the root whose own trace is zero; add one to it to get the
+     * other.
+     *
+     * @return the root with trace zero, or null when the equation has no root in this field
+     * @throws IllegalStateException if sqrt2 rejects the field size as even, or if its result does
+     *         not fit the equation up to a trace of zero or one
+     */
+    public FieldElement solveQuadratic() {
+        FieldElement root = sqrt2();
+        // root^2 + root is this element plus its trace, so adding this element again leaves the
+        // trace alone: zero when root solves the equation, one when nothing does. This tests the
+        // value being returned and saves the second chain that trace() would run.
+        FieldElement remainder = root.square().add(root).add(this);
+        if (toBit(remainder) != 0) {
+            return null;
+        }
+        return root;
+    }
+
+    /**
      * True only when the runtime type is GF2m113Element or a subclass of it.
      */
     public boolean isSpecial() {
         return this instanceof GF2m113Element;
     }
 
+    /**
+     * Sums this element raised to 2^0, 2^1 and so on up to 2^(m-1) and returns the sum as a bit.
+     *
+     * Zero means z^2 + z = this has two roots in the field, one means it has none. A caller that
+     * wants the root as well can call solveQuadratic alone, without asking for the trace first.
+     */
     public int trace() {
         int fieldSize = fieldSize();
         int i;
@@ -113,7 +155,15 @@
                 fieldElement = fieldElement.square().add(this);
             }
         }
-        // The sum must be zero or one; any other value throws IllegalStateException.
+        return toBit(fieldElement);
+    }
+
+    /**
+     * Reads a trace held as a field element. It must be zero or one; any other value throws
+     * IllegalStateException. Shared by trace, for its finished sum, and by solveQuadratic, for
+     * what is left over after putting the candidate root into the equation.
+     */
+    private static int toBit(FieldElement fieldElement) {
         if (fieldElement.isZero()) {
             return 0;
         }
